In the first phase, when the table length is not a multiple of the window size, the last window runs past the end and is skipped, so the trailing entries get no value. Let a layout engine opt in to covering those entries; by default nothing changes.

In the FIRST phase the end of a window comes from floor(offset), with at least one entry, added to start. Nothing ties that end to the table length. When the last window overshoots, the end >= length branch only sets ranged to false, and the comment above it says plainly that such a window is not applied. The entries between start and the end of the table are therefore dropped, although they are perfectly valid entries. With a length of 10, an offset of 4 and start at 8, index becomes 4 + 8 - 1 = 11, which is past the table, so entries 8 and 9 are passed over.

The skip is documented, so somebody may depend on it, and I don't want to change it for everyone. A boolean on the instance, false unless it is set, keeps today's result and lets an engine ask for the remainder to be covered. I prefer shortening the window where its end is computed over adding a special case in the end >= length branch. At that point end has not yet been assigned from index, and the index < length check that follows, which probably guards reading the window's last entry, then sees a real position. The mode handling should then work on a short window as it does on a full one, though that is worth confirming in a test.

With the setting on, the example gives index 9, so the window covers entries 8 and 9. With a length of 7, an offset of 3.7 and start at 6, index is 8 today and becomes 6, a window of one entry. A window that already fits, such as start 8 and offset 4 in a table of 12, still ends at 11. I also require start < length, because an empty table would otherwise pull index back to -1, which passes the index < length check.

Tests should pin down both settings for a table that leaves a remainder, an exact fit where the setting makes no difference, and an offset larger than the whole table, which should yield one window over everything when the setting is on. The non-FIRST phases should give the same result with either setting, since only the FIRST calculation consults it. The comment about skipped windows also needs to mention the exception.

@@ -42,9 +42,21 @@
 public class SteeringGoal extends AbstractLayoutEngine {
     private static String[] labels;
 
+    // off by default, so a last window that does not fit the table is skipped
+    private boolean partialWindows;
+
     public SteeringGoal(TextStyle textStyle)
     {
         super(textStyle);
+    }
+
+    /**
+     * Chooses whether a FIRST phase window that would run past the table is shortened to the
+     * entries that remain, instead of being skipped.
+     */
+    public void setPartialWindows(boolean partialWindows)
+    {
+        this.partialWindows = partialWindows;
     }
 
     /**
@@ -151,6 +163,11 @@
                 // In the FIRST phase the window holds floor(offset) entries, with at least one.
                 // With offset 3.7 and start 2, index is 3 + 2 - 1 = 4, covering entries 2 to 4.
                 index = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
+                // With partial windows, the last one ends at the last entry of the table.
+                if (partialWindows && start < length && index >= length)
+                {
+                    index = length - 1;
+                }
                 value = TableLookup.values[start];
                 end = index;
                 if (index < length)
@@ -160,7 +177,8 @@
             }
 
             boolean ranged;
-            // A window that runs past the table is not applied, but start still advances below.
+            // A window that runs past the table, which partial windows avoid by shortening it, is
+            // not applied, but start still advances below.
             if (end >= length)
             {
                 ranged = false;
